Two operations on employee–terminal bindings do not keep to the '1' (active) and '0' (deleted) status convention. Creating a binding saves whatever status the request happens to carry. A binding sent with no status, or with '0', is stored but is not active, so the duplicate check never sees it and the same employee and terminal can be bound again and again. Deleting a binding by id also reports success for a row that is already deleted, and saves it again. New bindings should always be stored as active, and deleting an already-unbound row should be reported as not found.

The create path generates an id, then asks the repository for rows with the same `workEmployeeId` and `terminalId` whose `dataStatus` is "1". If any exist it fails with code 500. Otherwise it saves the object exactly as it came in. Nothing on that path sets `dataStatus`, so the stored row carries whatever the caller put there. A client that leaves the field empty, or copies a "0" from an earlier unbound record, gets a row the duplicate check will never match. This is the core defect: the rule "only an active pairing blocks the insert" is meant to stop double binding, but it only works if every binding this method creates is actually active.

Here is an example. A request with `workEmployeeId` "E1", `terminalId` "T1" and no status finds no active rows today and saves a row whose status is null. Unless the entity supplies a default, which still has to be checked, an identical second request runs the same query for "1", again finds nothing, and inserts a second row for E1/T1. With the fix, the first row is saved with status "1" and the second request finds it and fails with "500" and "设备和人已经绑定，请解绑后再操作".

I force the status right before `save` instead of rejecting requests that carry another value. The method's job is to create a binding, and a new binding has one meaningful state. Rejecting a missing status would break clients that legitimately never send one. I keep the id generation where it is, ahead of the check, together with its comment. That behaviour is documented and does no harm, and moving it is a separate concern.

The delete-by-id path has the mirror problem. It loads the row by primary key and, if present, sets "0", saves, and returns ok with the row, whatever state the row was in. Deleting an id that was unbound yesterday therefore answers ok and writes the row again. That hides the fact that nothing was actually unbound. A caller that deletes twice, or deletes a binding another operation already cleared through `deleteByDeviceId` or `deleteByWorkEmployeeId`, cannot tell the difference. Today, for a row stored with status "0", the call returns ok with that row. With the fix it returns "404" with "未查询到删除数据", the same answer as for an id that does not exist at all, and no save takes place.

For the condition I test "not deleted" rather than "is active". Rows created before this fix may hold a null or some other status. Those are still live bindings from the user's point of view, and they must stay deletable by id. Only rows explicitly marked "0" are treated as already gone. A row with a null status therefore still gets set to "0" and returns ok, as before.

The literals "1" and "0" now appear in the create query, in the new status assignment, in the delete check and in the delete assignment. I introduce two private constants so these four uses cannot drift apart. They are private and change nothing outside this class. I do not touch the two bulk delete methods. They delegate straight to repository queries whose semantics are defined elsewhere, and their comments still describe them correctly.

The existing comments stay true. The create comment about the id being dropped on rejection and the one about only an active pairing blocking the insert are unchanged in meaning. I add a short comment at the new status assignment and one at the delete check so the intent is visible where it matters. The Chinese comment marking the delete update stays as it is.

A test should pin down three things. First, creating a binding from a request with a null or "0" status stores a row with status "1", and a second identical request is rejected with 500. Second, deleting by id a row whose status is "0" returns 404 and never calls `save`. Third, deleting by id a row with status "1" or null still sets "0", saves once, and returns ok with the row. A missing id must keep returning 404 with the unchanged message.

@@ -27,6 +27,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EmployeeTerminalRelaCommandImpl.class);
 
+    /** dataStatus of a binding that is in force. */
+    private static final String DATA_STATUS_ACTIVE = "1";
+
+    /** dataStatus of a binding that has been unbound. */
+    private static final String DATA_STATUS_DELETED = "0";
+
     @Autowired
     private EmployeeTerminalRelaRepository employeeTerminalRelaRepository;
 
@@ -36,13 +42,16 @@
         // The id is assigned before the duplicate check. When the request is rejected nothing is
         // saved and the generated id is dropped.
         employeeTerminalRela.setEmployeeTerminalRelaId(SequenceUtils.generateFormatSequence());
-        List<EmployeeTerminalRela> haveBindedList = employeeTerminalRelaRepository.findByWorkEmployeeIdAndTerminalIdAndDataStatus(employeeTerminalRela.getWorkEmployeeId(), employeeTerminalRela.getTerminalId(), "1");
+        List<EmployeeTerminalRela> haveBindedList = employeeTerminalRelaRepository.findByWorkEmployeeIdAndTerminalIdAndDataStatus(employeeTerminalRela.getWorkEmployeeId(), employeeTerminalRela.getTerminalId(), DATA_STATUS_ACTIVE);
 
         // Only an active ('1') pairing of this same employee and terminal blocks the insert. The
         // terminal may still be bound to other employees.
         if (!CollectionUtils.isEmpty(haveBindedList)) {
             return CommonResponse.fail("500", "设备和人已经绑定，请解绑后再操作");
         }
+        // A new binding is always stored as active, whatever status the request carried, so the
+        // duplicate check above finds it on the next call for the same employee and terminal.
+        employeeTerminalRela.setDataStatus(DATA_STATUS_ACTIVE);
         EmployeeTerminalRela saveResult = employeeTerminalRelaRepository.save(employeeTerminalRela);
         return CommonResponse.ok(saveResult);
 
@@ -51,10 +60,12 @@
     @Override
     public CommonResponse<EmployeeTerminalRela> deleteIndividualDevRelaById(CommonRequest<EmployeeTerminalRela> param) {
         Optional<EmployeeTerminalRela> dbOption = employeeTerminalRelaRepository.findById(param.getData().getEmployeeTerminalRelaId());
-        if (dbOption.isPresent()) {
+        // A row that is already unbound counts as missing: it is neither saved again nor reported
+        // as a successful delete. Rows with any other status are still deletable.
+        if (dbOption.isPresent() && !DATA_STATUS_DELETED.equals(dbOption.get().getDataStatus())) {
             EmployeeTerminalRela row = dbOption.get();
             //更新，状态为删除
-            row.setDataStatus("0");
+            row.setDataStatus(DATA_STATUS_DELETED);
             employeeTerminalRelaRepository.save(row);
             return CommonResponse.ok(row);
         } else {
